The certificate request message hides two kinds of lost CA names. When it is read, any encoded name that the SecurityProvider cannot turn into a Principal is silently dropped. When it is written, a single name that cannot be encoded makes it send an empty CA list, yet the debug output still lists every name as if it went out. Anyone debugging client authentication cannot tell from the log or the message which names were lost. The message should keep track of both cases, show them in its debug description and let callers query them. The wire format must stay exactly as it is.

Today readFrom walks the CA list and asks the SecurityProvider to turn each encoded name into a Principal. A name that comes back as null is skipped, and the comment says so plainly: skipped, not reported. A provider that throws is turned into an SSLException, so a name that merely cannot be mapped leaves no trace at all. After parsing, principals holds only the names that worked. Nothing records how many were dropped or what they looked like.

The writing side has the mirror problem. writeTo encodes every principal. At the first null result it sets failed, breaks, and then sends an empty vector with a length of 0. That is a sensible protocol choice, but the message object does not remember it. describe reads principals, so it still prints every configured name under "Accepted certificate authorities:". A server log would claim a list was sent that never reached the client.

Here is a concrete case. A received list holds two names, and the provider maps the second, 20 bytes long, to null. Today principals has length 1, and describe prints that one name and nothing more, so the 20-byte entry is gone. On the server side, suppose principals is [A, B] and B cannot be encoded. writeTo writes writeShort(0), yet describe still lists A and B.

I want the message to remember both outcomes without changing what goes on the wire. For reading, I collect the raw byte arrays of the skipped names in a second Vector next to temp. I copy them into a byte[][] the same way principals is built from temp. For the example above, that array holds one entry of 20 bytes. I keep the raw encoding rather than just a count. It costs almost nothing, and a caller that wants to dump or retry the name with another provider can then do so. describe prints one line per skipped name with its byte length, "  (unparsed name, 20 bytes)" in the example. I don't try to format the raw bytes, because I can't say in general what a name the provider rejects looks like.

For writing, I record the first Principal that failed to encode, at the point where failed is set. I clear it at the start of every writeTo call, so a message written twice does not carry an old failure into the second run. describe then adds a line saying the list was not sent and naming that principal. In the [A, B] example this is "  (list not sent, could not encode B)", printed after A and B. I only record the first failure because the loop breaks there, and I do not want to change that. Going on to encode the rest just to report them would change the work writeTo does. It would also call the provider for names whose results are thrown away.

Another idea would be to make readFrom throw when a name cannot be mapped. That would make a handshake fail where it works today, and the comment on the null check makes clear that skipping is the intended behaviour. Likewise, sending a partial list instead of an empty one would change what clients get, and the existing comment spells out that partial lists are deliberately avoided. So both choices stay exactly as they are, and only their traces become visible.

The new state needs sensible defaults. The array constructor is the one the server uses when it builds its request from certTypes and caNames. It never runs readFrom, so the unparsed-names field starts as an empty array through its initializer. That way describe and the getter never see null. In the reading constructor, the initializer runs after super(13) and before readFrom, and readFrom assigns the field again anyway. The unencoded principal starts as null and stays null until writeTo finds a failure.

The edge cases in describe need care. If every received name was skipped, principals is empty. The current code prints "  (empty list)", which is then wrong. So I print that line only when there are neither parsed nor unparsed names. If some names were skipped, the unparsed lines alone show that the list was not empty on the wire. A list with zero length produces no entries in either array, and the output is the same as today. The new lines about unencodable names only appear after writeTo has hit a failure. So a describe call made before writing shows the plain list, as it does now.

For callers I add two package-private getters in the same style as getPrincipals and getCertTypes. One returns the raw encodings of names that could not be parsed. The other returns the principal that blocked the last write, or null. Existing callers that only use the constructors and getPrincipals see no difference. The server-side construction from certTypes and caNames still compiles and behaves the same, and the bytes written by writeTo do not change in any case.

The comment on the null check in readFrom becomes false once skipped names are remembered, so I rewrite it to say that they stay out of the principal list but are kept in raw form. The comment about dropping the whole list in writeTo stays true, and I leave it alone.

A test should pin down several things. A received list in which the provider rejects one name must still yield the other principals in order, plus exactly one unparsed entry with the rejected bytes. A request built from arrays must report no unparsed names and a null unencoded principal. After writeTo with an unencodable principal, the output must still be an empty CA vector with length 0, and the getter must return that principal. A second writeTo after the provider can encode it should clear the getter back to null.

@@ -18,6 +18,12 @@
     
     private byte[] certTypes;
     private Principal[] principals;
+    // Encoded names from a received message that the SecurityProvider could not turn into a
+    // Principal; always empty for messages built from arrays.
+    private byte[][] unparsedNames = new byte[0][];
+    // The first Principal the last writeTo call could not encode, or null if the whole list was
+    // sent.
+    private Principal unencodedPrincipal;
     
     void describe(SSLTransport sslTrans) {
         String tmp = "Accepted certificate types: ";
@@ -34,8 +40,13 @@
             for (int i = 0; i < j; i++)
                 sslTrans.debug("  " + principals[i]);
 
-        } else {
+        } else if (unparsedNames.length == 0) {
             sslTrans.debug("  (empty list)");
+        }
+        for (int i = 0; i < unparsedNames.length; i++)
+            sslTrans.debug("  (unparsed name, " + unparsedNames[i].length + " bytes)");
+        if (unencodedPrincipal != null) {
+            sslTrans.debug("  (list not sent, could not encode " + unencodedPrincipal + ")");
         }
     }
 
@@ -46,6 +57,7 @@
         certTypes = in.readByteVector8();
         int position = 0;
         Vector temp = new Vector();
+        Vector skipped = new Vector();
         int length = in.readShort();
         while (position < length) {
             byte[] bytes = in.readByteVector16();
@@ -55,9 +67,12 @@
             try {
                 Principal principal = SecurityProvider.getSecurityProvider()
                         .getPrincipal(bytes);
-                // Names the provider maps to null are skipped, not reported.
+                // Names the provider maps to null stay out of the principal list, but their
+                // encodings are kept so they can be reported.
                 if (principal != null) {
                     temp.addElement(principal);
+                } else {
+                    skipped.addElement(bytes);
                 }
             } catch (Throwable cause) {
                 throw new SSLException(
@@ -67,6 +82,8 @@
 
         principals = new Principal[temp.size()];
         temp.copyInto(principals);
+        unparsedNames = new byte[skipped.size()][];
+        skipped.copyInto(unparsedNames);
     }
 
     void writeTo(HandshakeWriter out) throws IOException {
@@ -76,6 +93,7 @@
         byte[][] tmp = new byte[n][];
         int length = 0;
         boolean failed = false;
+        unencodedPrincipal = null;
 
         // encode all principals
         for (int i = 0; i < n; i++) {
@@ -83,6 +101,8 @@
                     .getEncodedPrincipal(principals[i]);
             if (tmp[i] == null) {
                 failed = true;
+                // remember which name caused the list to be dropped
+                unencodedPrincipal = principals[i];
                 break;
             }
             length += tmp[i].length;
@@ -115,6 +135,22 @@
         return certTypes;
     }
 
+    /**
+     * Returns the encoded names of a received message that could not be turned into a
+     * Principal. The array is empty if every name was parsed or the message was built locally.
+     */
+    byte[][] getUnparsedNames() {
+        return unparsedNames;
+    }
+
+    /**
+     * Returns the first Principal the last writeTo call could not encode, in which case an empty
+     * certificate authority list was sent, or null if the list was sent in full.
+     */
+    Principal getUnencodedPrincipal() {
+        return unencodedPrincipal;
+    }
+
     CertificateRequest2(SSLRecordWriter in) throws IOException {
         super(13);   
           readFrom(in);
